When the list screen asks for a batch conversion and then asks for another before the first finishes, both results can reach the view. Each batch saves its entities on an io thread, so they can finish in either order. An older index can then land after the newer one and overwrite what the user just asked for. The view should only ever receive the latest requested batch. Callers also need a way to stop delivery of a pending batch, for example when the screen goes away, by calling `cancelMusicListLoad()`. Entities that are already saved stay saved.

Today `loadMusicList` builds a fresh chain every time: `just(items)`, a `map` that saves each entity through `getLocalInteractor().save(entity, false)`, then `observeOn(mainThread)` and `subscribeOn(Schedulers.io())`. The result is a `BusinessSubscriber` that calls `view.onMusicLoaded(index, musics)` when the list is non-empty. The `Subscription` returned by `subscribe` is thrown away. Nothing ties one call to the next, so two overlapping calls run side by side on io threads and both deliver.

Here is a concrete case. `loadMusicList(3, [a, b])` is followed quickly by `loadMusicList(5, [c])`. The second batch is shorter, so it may well finish first. The view then gets `onMusicLoaded(5, [c])` and afterwards `onMusicLoaded(3, [a, b])`. The stale batch wins. The presenter also offers no way to stop a pending batch. The only guard is the null check on `view`, and that depends on whoever attaches the view.

I want the presenter to remember the subscription of the latest batch and unsubscribe it before it starts a new one. With that in place, the same sequence gives only `onMusicLoaded(5, [c])`. The entities a and b are probably still saved, because the `map` loop is not interrupted. That is fine, since saving is the side effect a caller expects anyway. Only the call into the view is dropped. A single batch with no overlap behaves as before: index 3 with two entities still yields `onMusicLoaded(3, [first, second])` in input order.

Instead of unsubscribing, I could compare the delivered `index` against the latest requested one inside `onNext`. But two requests can share an index, and that approach keeps the old chain alive for nothing. Unsubscribing also fits RxJava 1 well. The delivery happens on the main thread through `observeOn`, and once the subscriber is unsubscribed, queued emissions are not passed on to it. As long as `loadMusicList` and the cancel are called on the main thread, which is probably how the screen uses them, the cancel and the delivery are serialized. A late stale result therefore cannot slip through. I keep the field unsynchronized for that reason and rely on main-thread use.

The cancel logic lives in a public `cancelMusicListLoad()`. `loadMusicList` calls it first, and screen code can call it when it tears down. It does not carry `@Override`, because I am not changing the contract interface, which is defined elsewhere. Adding a method there would force every other implementation to change. The method is safe when nothing is pending: a null field or an already finished subscription is skipped. It clears the field afterwards so a finished chain is not held on to. `loadMusic` for a single entity stays as it is. It hands results to the caller's own subscriber, so the caller already owns that subscription.

Besides the method and the field, I need an import of `rx.Subscription` next to the other rx imports. I also need to assign the chain's result to the field. The class comment says a batch goes to the attached view. That is now only true of the latest batch, so I reword it. I also add a short comment at the top of `loadMusicList` saying why it cancels first. The comments about the order of `observeOn` and `subscribeOn`, and about null or empty input mapping to null, stay true.

There are edge cases. A null or empty `items` still maps to null and calls nothing on the view, but it does cancel the previous batch. That is consistent, because the newest request is for nothing. Calling `cancelMusicListLoad()` twice in a row does nothing the second time. A batch that completes normally leaves the field pointing at a subscription that is already unsubscribed. The next call sees `isUnsubscribed()` true and only clears the field.

A test should run the io and main schedulers synchronously or under control. It should start two batches with the first held back, and assert that the view receives only the second index and list. A second test should cancel a pending batch and assert that the view gets no call while the saver still saw every entity. A third should check that one uncontended batch still delivers its full list in input order.

@@ -3,7 +3,9 @@
  * makes from the given IPlayList. Results, paging and the interactor itself come straight from
  * that object. Single and batch conversions save entities through a lazily created
  * MusicEntitySaver on an io thread and deliver on the main thread: one goes to the caller's
- * subscriber, and a batch goes to the attached view. Playlist additions go to a lazily created
+ * subscriber, and a batch goes to the attached view. Only the latest batch is delivered: starting
+ * a new one, or calling cancelMusicListLoad, drops the result of one still in flight. Playlist
+ * additions go to a lazily created
  * FavoritePlayListInteractor.
  */
 package free.music.songs.offline.music.apps.audio.iplay.ui.search.presenter;
@@ -28,6 +30,7 @@
 import rx.Observable;
 import rx.schedulers.Schedulers;
 import rx.Subscriber;
+import rx.Subscription;
 
 public class MusicSearchPresenter implements MusicSearchContract.Presenter {
 
@@ -38,6 +41,11 @@
      * Set by attachView. Batch results are dropped while it is null.
      */
     private MusicSearchContract.View view;
+    /**
+     * The batch conversion started by the latest loadMusicList call. A newer call or
+     * cancelMusicListLoad unsubscribes it, so its result no longer reaches the view.
+     */
+    private Subscription musicListSubscription;
 
     public MusicSearchPresenter(IPlayList extras) {
         searchInteractor = PlayListInteractorFactory.create(extras);
@@ -73,10 +81,13 @@
 
     @Override
     public void loadMusicList(final int index, List<MusicEntity> items) {
+        // Only the latest batch may reach the view. An older batch that finishes late would
+        // otherwise overwrite the newer result, so it is cancelled before this one starts.
+        cancelMusicListLoad();
         // The order of observeOn and subscribeOn does not matter here. subscribeOn moves the
         // subscription, so just and the map run on an io thread, and observeOn moves onNext to the
         // main thread.
-        Observable.<List<MusicEntity>>just(items)
+        musicListSubscription = Observable.<List<MusicEntity>>just(items)
                 .map(new Func1<List<MusicEntity>, List<Music>>() {
                     @Override
                     public List<Music> call(List<MusicEntity> items) {
@@ -105,6 +116,20 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Stops delivery of the pending batch conversion, if any. Entities the io thread has already
+     * saved stay saved; only the call to the view is dropped. Safe to call when nothing is
+     * pending.
+     */
+    public void cancelMusicListLoad() {
+        if (musicListSubscription != null) {
+            if (!musicListSubscription.isUnsubscribed()) {
+                musicListSubscription.unsubscribe();
+            }
+            musicListSubscription = null;
+        }
     }
 
     @Override
